The return notification code writes out the same channel steps for both a known and a new channel, and its title comes from nested conditionals that fetch the string in three separate calls. Please simplify both so that each shared step is stated once and the four title cases can be read at a glance. The registered channel and the displayed titles must stay as they are.

The channel setup looks up "friendstime_live_rueckkehr" and then branches on whether it exists. Both branches resolve `call_live_return_channel`, set the description from `call_live_return_channel_desc` and call `nm.createNotificationChannel(ch)`. The real differences are small: a known channel gets `setName`, while a new one is built by `NotificationHelper.createLiveReturnChannel` and passed through the badge, vibration and sound helpers. Because the common steps are repeated, someone who changes how the description is set has to remember to do it twice, and forgetting one would only show up on devices in one of the two states.

The title has a related problem. The outer conditional on `ongoing` has a nested conditional on `isVod` with two `getString` calls on one side, and a third `getString` with the choice inside its argument on the other. It is one decision over two booleans, written in two different shapes.

I keep only the differing steps inside the channel branches and let the description and the registration follow them once, with the name resolved once beforehand. For the title I choose a resource id with a plain if/else on `ongoing`, where each side picks by `isVod`, and resolve it with a single `getString`. I considered separate helper methods, but each piece is used in one place, so a helper would mostly add parameters to pass around. The comment about what registering an existing channel does belongs next to the registration call, so it moves there, and I word it so that it covers that case only.

Two orderings shift slightly. On a new channel the description is now set after `disableBadge`, `disableVibration` and `clearSound` instead of before them, and the name is resolved before `NotificationHelper.doNothing()`. The three helpers probably touch only their own settings, as their names suggest; that is worth a quick check, since one that read the description would notice. Registration still comes last, so if a helper throws, the channel is not registered, just as today, and the surrounding catch swallows the error. All of the channel work stays inside that try.

Take a known channel: today it gets its name, then its description, then is registered, and the new lines do exactly that in the same order. For `isVod` true and `ongoing` false, the present expression falls to the last `getString` and yields `call_vod_return_notification_title`; the new code takes the else side and picks the same id. For `isVod` false and `ongoing` true, both give `call_live_active_notification_title`. A test should pin all four combinations of the two flags to their titles. It should also check that `createNotificationChannel` is called once, with name and description set, both when the lookup returns a channel and when it returns null, and that the three helpers run only in the null case.

@@ -27,25 +27,24 @@
             try {
                 Object systemService = activity.getSystemService("notification");
                 NotificationManager nm = (NotificationManager) systemService;
-                // For an existing channel, createNotificationChannel only refreshes its name and
-                // description; the user's other channel settings stay as they are.
                 NotificationChannel ch = nm.getNotificationChannel("friendstime_live_rueckkehr");
+                String channelName = activity.getString(R.string.call_live_return_channel);
                 if (ch != null) {
-                    ch.setName(activity.getString(R.string.call_live_return_channel));
-                    ch.setDescription(activity.getString(R.string.call_live_return_channel_desc));
-                    nm.createNotificationChannel(ch);
+                    ch.setName(channelName);
                 } else {
                     NotificationHelper.doNothing();
                     // A new channel is passed through SystemHelper.disableBadge,
                     // CallChannels.disableVibration and CallChannels.clearSound before it is
                     // registered.
-                    ch = NotificationHelper.createLiveReturnChannel(activity.getString(R.string.call_live_return_channel));
-                    ch.setDescription(activity.getString(R.string.call_live_return_channel_desc));
+                    ch = NotificationHelper.createLiveReturnChannel(channelName);
                     SystemHelper.disableBadge(ch);
                     CallChannels.disableVibration(ch);
                     CallChannels.clearSound(ch);
-                    nm.createNotificationChannel(ch);
                 }
+                ch.setDescription(activity.getString(R.string.call_live_return_channel_desc));
+                // For an existing channel, this call only refreshes its name and description; the
+                // user's other channel settings stay as they are.
+                nm.createNotificationChannel(ch);
             } catch (Throwable e) {
             }
         }
@@ -61,9 +60,13 @@
         PendingIntent pi = PendingIntent.getActivity(activity, callId + 88100, intent, 201326592);
         // Ongoing picks the active title and otherwise the return title, each in a live and a VOD
         // variant.
-        String title = ongoing ? isVod ? activity.getString(R.string.call_vod_active_notification_title)
-                : activity.getString(R.string.call_live_active_notification_title)
-                : activity.getString(isVod ? R.string.call_vod_return_notification_title : R.string.call_live_return_notification_title);
+        int titleRes;
+        if (ongoing) {
+            titleRes = isVod ? R.string.call_vod_active_notification_title : R.string.call_live_active_notification_title;
+        } else {
+            titleRes = isVod ? R.string.call_vod_return_notification_title : R.string.call_live_return_notification_title;
+        }
+        String title = activity.getString(titleRes);
         // A blank userName uses the fallback text; otherwise the trimmed name is formatted in.
         String text = StringUtils.isBlank(userName)
                 ? activity.getString(R.string.call_audio_connected_notification_fallback)
